The row model for device gallery folders goes wrong once the user moves between folders and the grid starts reusing rows. Picking a folder only loads it the first time the shared selection state flips. If that state is already set, a later pick updates the folder name but never triggers a reload. A row that once showed an empty folder also keeps its empty look after being rebound to a folder that has photos. Every tap on a folder should load that folder, and every bind should show the state of the folder the row now holds.

Today `selectFolder` writes the tapped folder's name into `viewModel.folderName` and then calls `viewModel.errorState.set(true)`. The existing comment explains that the change on `errorState` is what fires RefreshCallback, which reloads the photos for `folderName`. It also admits the weak point: `ObservableField` only notifies when the value really changes. So once `errorState` is true, a later `set(true)` does nothing. Unless something elsewhere puts `errorState` back to false between picks, which still has to be checked, the second pick is silently dropped.

Here is an example. The user taps "Camera", `errorState` goes from false to true, and the Camera photos load. Then the user taps "Downloads". `folderName` becomes "Downloads", but `set(true)` finds the value unchanged and fires nothing. The grid probably keeps showing Camera's photos under a selection that now names Downloads. With the new lines, the second tap sees that `errorState` is already true and calls `notifyChange()` on it, so the refresh runs and reads "Downloads". The first tap behaves exactly as before, because a false or null value still goes through `set(true)`.

I call `notifyChange()` because `set` itself goes through it when the value changes. Listeners added with `addOnPropertyChangedCallback` get the same call either way, so RefreshCallback cannot tell the two paths apart. The other way the code suggests is to set `errorState` to false and then back to true. That fires the callback twice, and the first call carries a false value that RefreshCallback would probably have to filter out. Notifying once with the value unchanged keeps what listeners see the same as today. I read the value with `Boolean.TRUE.equals(...)` so a null starting value takes the `set(true)` path instead of failing on unboxing. That check also works if the field holds a primitive. I move this logic into a small private helper with its own comment, so `selectFolder` reads as "write the name, then ask for a refresh". The ordering rule about writing `folderName` first stays next to the write it concerns.

One result of this is that tapping the folder that is already selected now reloads it too, where today it does nothing. I think that is right. A tap on a folder should always show its current contents, and a reload of the same folder does no harm.

The second defect is in `bind`. `isEmptyFlag` starts as true, and `bind` only ever sets it to false, when `getCount()` is 0. Since the adapter reuses row models for recycled views, a model that once held an empty folder keeps false for good. Take a row bound to a folder with count 0, so the flag is false, and then rebind it to a folder with count 12. Today the flag stays false and the row still looks empty. With the new line the flag is set to `item.getCount() != 0` on every bind, so it becomes true for 12 and false again for 0. For a row's first bind the result matches today's: true for any non-zero count and false for zero.

The flag keeps its name and its meaning, where false means empty, even though the name reads backwards. The folder layout binding reads `viewModel.isEmptyFlag`, and renaming or flipping the field would change what that layout shows. I rewrite the javadoc to say what the flag now holds and that it is recomputed on each bind, because its claim that bind leaves the flag unchanged for non-zero counts stops being true. The class header comment changes too, since it says selection simply sets `errorState` to true.

Nothing else in the public surface moves. `path`, `count`, `name`, `isEmptyFlag`, `selectFolder` and `onLongClick` keep their names and signatures, so the folder layout binding and the constructor call in GalleryTabFragment compile unchanged. `copy()` is untouched.

A test should pin down both cases with a fake GalleryViewModel. Start with `errorState` already true, call `selectFolder` for a second folder, and assert that a callback registered on `errorState` fires once and sees the new `folderName`. Also check that the first selection from false still fires exactly once. For binding, bind a model to a folder with count 0, then to one with count 12, and assert the flag goes false and then true.

@@ -1,8 +1,10 @@
 /*
  * Row model for one device gallery folder in a grid. bind copies the folder's path, count and name
- * into observables for the layout. selectFolder writes the folder name into the shared
- * GalleryViewModel and sets its errorState to true. In GalleryTabFragment that change fires
- * RefreshCallback, which loads the photos of the named folder.
+ * into observables for the layout, recomputing every observable on each bind so recycled rows
+ * never keep state from an earlier folder. selectFolder writes the folder name into the shared
+ * GalleryViewModel and signals errorState: it sets it to true, or re-notifies its listeners when
+ * it is already true. In GalleryTabFragment that signal fires RefreshCallback, which loads the
+ * photos of the named folder, so every tap on a folder loads it.
  */
 package com.garrorix.garrorix.presentation.photopicker.gallery.device;
 
@@ -21,7 +23,8 @@
     public final ObservableField<String> count = new ObservableField<>();
     public final ObservableField<String> name = new ObservableField<>();
     /**
-     * Starts as true. bind sets it to false when the count is 0 and otherwise leaves it unchanged.
+     * False when the bound folder's count is 0, true otherwise. Starts as true and is recomputed on
+     * every bind, so a row that is rebound from an empty folder to a non-empty one shows it again.
      */
     public final ObservableField<Boolean> isEmptyFlag = new ObservableField<>(true);
     protected PhotoItemListener itemCallback;
@@ -47,11 +50,25 @@
     }
 
     public void selectFolder() {
-        // The name must be written before errorState changes, because the change triggers
-        // refreshFolderItems, which reads folderName. ObservableField only notifies when the value
-        // changes, so if errorState is already true the set below fires no callback.
-        viewModel.folderName.set(getValue().getName());
-        viewModel.errorState.set(true);
+        GalleryFolder folder = getValue();
+        // The name must be written before the refresh is signalled, because the signal triggers
+        // refreshFolderItems, which reads folderName.
+        viewModel.folderName.set(folder.getName());
+        requestFolderRefresh();
+    }
+
+    /**
+     * Signals the shared view model that the folder in folderName must be loaded. ObservableField
+     * only notifies when the value changes, so when errorState is already true a plain set would
+     * fire no callback and a second folder pick would be ignored. In that case the listeners are
+     * notified explicitly, which is the same call set makes when the value does change.
+     */
+    private void requestFolderRefresh() {
+        if (Boolean.TRUE.equals(viewModel.errorState.get())) {
+            viewModel.errorState.notifyChange();
+        } else {
+            viewModel.errorState.set(true);
+        }
     }
 
     public boolean onLongClick(View view) {
@@ -65,9 +82,8 @@
         path.set(item.getPath());
         // The count is shown as its decimal string, so 0 becomes "0".
         count.set(String.valueOf(item.getCount()));
-        if (item.getCount() == 0) {
-            isEmptyFlag.set(false);
-        }
+        // A recycled row may have held an empty folder before, so the flag is set on every bind.
+        isEmptyFlag.set(item.getCount() != 0);
         name.set(item.getName());
     }
 }
